A pie slice carries a raw integer value, a color string and the id of a matching sample segment, but it cannot turn any of them into something a chart can draw. Each place that draws these slices has to work out shares and angles from the values, parse the color string and survive bad input, and search the sample list for the mapped segment itself. The slice should be able to report its share of a list and its sweep angle, give a usable color with a caller-chosen fallback, and find its mapped sample segment. Nothing about JSON mapping or parcelling may change.

Today the class holds data and nothing else. It has seven fields, a no-argument constructor for Jackson, a copy constructor that keeps every field except value and sets that to 0, and a Parcel constructor with a matching writeToParcel. The comment on mapToSampleSegmentId says plainly that nothing here resolves the id and that it is only copied and parcelled. The value field is an int with no stated range, and pieSliceColor is a free string.

So the drawing logic for a pie lives somewhere else. A chart view that receives a list of these segments, as the compare view probably does, has to add up the values, divide, scale to 360, and turn "#RRGGBB" into a color int. A screen that lists segments next to sample segments has to walk the sample list looking for a matching id. All of this depends on the meaning of these fields, so it belongs with the fields. Repeating it in every view invites each one to treat a zero total, a negative value or a broken color string in its own way.

I want five helpers. A static sum over a list of segments. An instance method that gives this slice's share of a given total. An instance method that gives this slice's sweep angle inside a given list. One method that parses the color with a fallback, and one that resolves the mapping against a list of samples. Each rests only on fields this class already declares. The static sum goes just before CREATOR. The share and angle methods follow the copy constructor. The color and mapping methods follow the Parcel constructor. That keeps the constructors and the parcel code as they are.

Jackson is the first constraint. It fills this object through public fields and @JsonProperty. If I added bean-style getters such as getFraction, any code that serializes these objects would start emitting new properties. Deserialization could also trip on them under strict settings. So none of the new instance methods start with get, is or set, and each one takes a parameter. None of them looks like a property accessor. The one new constant is private static final, which Jackson ignores. The parcel order of seven values stays untouched, so data that is already parcelled still reads back the same.

The value comment says it stays 0 when missing from JSON, but nothing stops a negative number from arriving. For geometry I treat a value of zero or less as an empty slice. totalValue skips such entries and also skips null entries in the list. fractionOf returns 0 when either the total or the value is not positive. I also cap the fraction at 1, so that a caller passing a smaller total than the slice cannot get an angle past a full circle. I sum in a long and clamp to Integer.MAX_VALUE, so a list of large values cannot wrap to a negative total. A null list gives 0.

Take values 35, 15 and 50. totalValue gives 100. fractionOf(100) on the first slice gives 0.35, and sweepAngleIn on the same list gives 0.35 times 360, which is 126 degrees. The other two slices get 54 and 180 degrees, and the three add up to the full circle. Add a fourth slice with value -10. The total stays 100, that slice gets 0 degrees, and the other three do not move. Today the class answers none of this. A caller that sums raw values would get a total of 90, and its angles would add up to 400 degrees.

For the color I use android.graphics.Color.parseColor. It belongs to the same platform as the android.os classes the file already imports, and it accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. It throws IllegalArgumentException for strings it does not understand, and NumberFormatException, a subclass of that, for bad hex digits. resolveColor trims the string, returns the fallback for null or blank, and catches IllegalArgumentException to return the fallback. The caller picks the fallback because only the view knows a sensible default for its palette. I considered parsing the hex myself, but the platform parser already covers the formats a server is likely to send.

"#FF8800" resolves to the opaque orange int. Null, an empty string and "orange-ish" all give back whatever fallback was passed in.

For the mapping, findMappedSampleSegment returns the first sample whose id equals mapToSampleSegmentId. It returns null when the mapping is null, when the list is null or when nothing matches, and it skips null entries. I compare by equals on strings, because ids arrive from JSON as strings and the copy constructor shares the same string references anyway. I return the first match rather than failing on duplicates, because nothing in this class promises unique ids. ChooseDomainsView builds segments by hand with only text and id set. Such a segment has no mapping and simply gets null.

The comment on mapToSampleSegmentId becomes false, so I rewrite it to point at the resolving method while saying the value is still copied and parcelled as is. The class header gains a sentence naming the new helpers. The value comment gains the note about negative amounts, since that rule now affects what the helpers return. I need two imports, android.graphics.Color and java.util.List. I take List rather than ArrayList so that LifeBalanceScreen's ArrayList fields and the List the compare view takes both fit.

Callers keep working unchanged. The no-argument constructor, the copy constructor that SelfEsteemFragment uses, the public fields that ChooseDomainsView writes, and CREATOR, which the screens use with createTypedArrayList, all stay the same. No existing result or exception changes. Everything here is an addition.

Tests should pin down that totalValue ignores nulls and non-positive values and returns 0 for a null list. fractionOf should return 0 for a zero or negative total and cap at 1. The angles of a well-formed list should sum to 360. resolveColor should return the fallback for null, blank and malformed strings, and the parsed int for "#FF8800". findMappedSampleSegment should find a match, return the first of two duplicates, and return null for a missing mapping or list. A parcel round trip should still give back all seven fields.

@@ -2,14 +2,19 @@
  * Describes one slice of a pie chart: text, secondary text, an integer value, a label, a color
  * string and the id of a matching sample segment. Jackson fills it from JSON, and
  * LifeBalanceScreen parcels lists of it through CREATOR. A copy constructor clones every field
- * except value, which it sets to zero.
+ * except value, which it sets to zero. Helpers turn a list of segments into pie geometry (share of
+ * the total and sweep angle), parse the color string with a fallback and resolve the sample
+ * segment mapping.
  */
 package com.teldatia.jsonmapped.review7;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.List;
 
 public class PieGraphSegment implements Parcelable
 {
@@ -19,7 +24,8 @@
     @JsonProperty("text_secondary")
     String textSecondary;
     /**
-     * The integer amount of the slice; stays 0 when missing from JSON.
+     * The integer amount of the slice; stays 0 when missing from JSON. Negative amounts count as
+     * empty when shares and angles are computed.
      */
     public int value;
     public
@@ -29,11 +35,14 @@
     @JsonProperty("pie_slice_color")
     String pieSliceColor;
     /**
-     * Holds a segment id as a string; nothing here resolves it, it is only copied and parcelled.
+     * Holds a segment id as a string; findMappedSampleSegment resolves it against a list of
+     * sample segments. It is copied and parcelled as is.
      */
     public
     @JsonProperty("map_to_sample_segment_id")
     String mapToSampleSegmentId;
+
+    private static final float FULL_CIRCLE_DEGREES = 360f;
 
 
     public PieGraphSegment()
@@ -77,6 +86,27 @@
         mapToSampleSegmentId = prev.mapToSampleSegmentId;
     }
 
+    /**
+     * Returns this slice's share of the given total, between 0 and 1. A total or value of zero or
+     * less gives 0, and a value above the total is capped at 1.
+     */
+    public float fractionOf(int total)
+    {
+        if (total <= 0 || value <= 0)
+        {
+            return 0f;
+        }
+        return Math.min(1f, (float) value / total);
+    }
+
+    /**
+     * Returns the angle in degrees this slice covers in a pie drawn from the given segments.
+     */
+    public float sweepAngleIn(List<PieGraphSegment> segments)
+    {
+        return fractionOf(totalValue(segments)) * FULL_CIRCLE_DEGREES;
+    }
+
     protected PieGraphSegment(Parcel in)
     {
         this.id = in.readString();
@@ -88,6 +118,72 @@
         this.mapToSampleSegmentId = in.readString();
     }
 
+    /**
+     * Parses pieSliceColor with Color.parseColor, accepting "#RRGGBB", "#AARRGGBB" or a color
+     * name. Gives the fallback when the string is missing, blank or not understood.
+     */
+    public int resolveColor(int fallback)
+    {
+        if (pieSliceColor == null)
+        {
+            return fallback;
+        }
+        String trimmed = pieSliceColor.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first of the given sample segments whose id equals mapToSampleSegmentId, or
+     * null when there is no mapping, no list or no match.
+     */
+    public PieGraphSegment findMappedSampleSegment(List<PieGraphSegment> samples)
+    {
+        if (mapToSampleSegmentId == null || samples == null)
+        {
+            return null;
+        }
+        for (PieGraphSegment sample : samples)
+        {
+            if (sample != null && mapToSampleSegmentId.equals(sample.id))
+            {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the values of the given segments, skipping null entries and treating negative values
+     * as empty. Gives 0 for a null or empty list and stops at Integer.MAX_VALUE.
+     */
+    public static int totalValue(List<PieGraphSegment> segments)
+    {
+        if (segments == null)
+        {
+            return 0;
+        }
+        long sum = 0;
+        for (PieGraphSegment segment : segments)
+        {
+            if (segment != null && segment.value > 0)
+            {
+                sum += segment.value;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public static final Parcelable.Creator<PieGraphSegment> CREATOR = new Parcelable.Creator<PieGraphSegment>()
     {
         @Override
